The card tests only prove that a successful bind or unbind sends one "success" notice. Nothing checks that a refusal stays quiet. A refused bind that still notified the home tab would pass today. There is also no case for unbinding with a card ID that differs from the stored one. Refusals should be covered: no notice, the stored card kept, and the screen left open.

The bind test already drives a refusal: it types a code that cannot match, clicks `btn_bind`, waits for the "市民卡绑定失败" toast and asserts that the activity is not finishing. It never looks at `notices.got` at that point. The only check on notices is the final `assertEquals(List.of("success"), notices.got)` after the second, successful bind. A screen that wrongly posted "success" on the refusal would still pass, as long as the success path did not also post one; `notices.got` would then hold a single entry either way. A notice posted on the refusal with some other state would already be caught, because it lands before the success and the final check compares against a one-element list. The cleanest way to pin this is to assert that `notices.got` is empty right after the refusal, before the correct code is typed.

The unbind side has no refusal case at all. `unbindClearsTheStoredCardAndNotifies` logs in as 13800000001, confirms that "1910000000000001" is stored, and unbinds with that same ID. I want a sibling case that uses the same login and route but types "1910000000000002", which differs only in its last digit. Under the current file nothing runs that path. Under the new case the expectations are: the activity is not finishing, `SharedPreferenceConfig.getCardID()` still returns "1910000000000001", and `notices.got` is empty. The refusal text for unbind is probably defined in the screen or in the test server, and I have not confirmed it. So I will not assert a specific message as the bind test does. I will only wait until some toast has been shown, using `ShadowToast.getTextOfLatestToast() != null`, as the sign that the refusal has been handled before checking state.

I considered putting the unbind refusal at the start of the existing unbind test, followed by the correct ID. That would mix two outcomes in one test and make its final `List.of("success")` depend on the refusal staying silent. A separate test keeps each name honest about what it proves. It also reuses `open`, `type` and `click` unchanged, so the subscriber is registered before the route runs, just as in the other tests.

There is a timing edge. `click` idles the looper, but a server reply may arrive later, which is why the tests use `waitUntil`. Checking `isFinishing` before the toast appears could pass too early, while the request is still in flight. Waiting for the toast first avoids that. In the bind test, the empty-notices check sits after the wait for the failure toast and the existing `assertFalse(a.isFinishing())`, so the refusal has been fully handled by then.

No existing assertion is loosened. The file keeps its imports, since `ShadowToast`, `assertTrue`, `assertFalse` and `SharedPreferenceConfig` are already in use. The header comment still holds, because each success still expects exactly one notice.

@@ -108,6 +108,9 @@
         // The screen must stay open after the refusal so the second attempt can reuse the filled
         // fields.
         assertFalse(a.isFinishing());
+        // A refused bind must not tell the home tab anything, so the only notice at the end comes
+        // from the successful bind below.
+        assertTrue(notices.got.isEmpty());
         type(a, R.id.et_verify_code, code);
         click(a, R.id.btn_bind);
         waitUntil(a::isFinishing);
@@ -159,4 +162,19 @@
         assertNull(SharedPreferenceConfig.getCardID());
         assertEquals(List.of("success"), notices.got);
     }
+
+    @Test
+    public void unbindRefusesACardThatIsNotTheStoredOneAndKeepsIt() {
+        FragmentActivity a = open("13800000001", () -> Navigation.toUnbindCitizenCard(RuntimeEnvironment.getApplication(), null));
+        assertEquals("1910000000000001", SharedPreferenceConfig.getCardID());
+        // The typed ID differs from the stored one only in its last digit, so unbind must be
+        // refused.
+        type(a, R.id.et_citizen_card_id_text, "1910000000000002");
+        click(a, R.id.btn_unbind);
+        // Any toast shows that the refusal has been handled; its text is not checked here.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals("1910000000000001", SharedPreferenceConfig.getCardID());
+        assertTrue(notices.got.isEmpty());
+    }
 }
